When a product row has variant options but those options carry no product code of their own, the size and height bottom sheet opens with an empty product code, even though the row itself has a code. The sheet should fall back to the row's product code in that case, and use an empty code only when neither is available, so it is not opened without any product identity.

Today, when the handler sees a product with variant options, it reads the product code from the `VariantOptionsUiModel`. If that code is null it substitutes an empty string and passes it to `MediaSupport.newInstance` together with the variant options and a `SizeHeightCallback`. Just before the variant branch, the handler already reads the row's own code into `sizeLengthCode`, but nothing ever uses that value. So a row that clearly has a code still opens the sheet with "" whenever its variant options lack one.

The wanted behaviour is a fallback order: the variant options' code first, then the row's code, and an empty string only as a last resort. I am putting this choice into a small private static helper that takes the variant options and the row code. The sheet call then becomes a single resolved value, and the comment can describe the whole rule in one place. I am reusing `sizeLengthCode` for the row code instead of calling `product.getCode()` a second time. It was read from the same product at the top of the method, and inside this branch the product is known to be non-null. I am not touching the analytics key further down. It is built from `product.getCode()` and the change size and has nothing to do with the sheet's product code, so its format stays `code-changeSize`.

One decision is how to treat an empty variant code. An empty string identifies a product no better than null, so I treat both as missing and fall back to the row code. This is a small change a caller could notice: a variant code of "" used to reach the sheet as "", and now it is replaced by the row's code when there is one. A non-empty variant code still wins unchanged. When both codes are missing, the sheet still gets "", as it does now. The branch condition itself stays the same: the sheet opens only when `getVariantOptions()` is non-null. The helper still checks `variantOptions` for null so that it is safe on its own.

Some examples. Variant options with product code null and row code "A1": today the sheet opens with "", and afterwards it opens with "A1". Variant code "B2" and row code "A1": it opens with "B2" both before and after. Variant code null and row code null: it opens with "" in both cases. Variant code "" and row code "A1": it was "" and becomes "A1".

A test should pin down those four cases of the helper's priority order: a non-empty variant code wins, and a null or empty variant code falls back to the row code. It should also check that the analytics key for the same row is still code, dash, change size, whatever the variant options contain. Callers pass the same three arguments as before, and the handler still returns `Unit.INSTANCE`.

@@ -28,6 +28,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Picks the product code handed to the size and height bottom sheet. The variant options' own
+     * code wins; when it is missing or empty, the row's product code is used instead, and only when
+     * both are missing does the sheet get an empty string.
+     */
+    private static String resolveSheetProductCode(VariantOptionsUiModel variantOptions, String rowCode) {
+        String variantCode = variantOptions != null ? variantOptions.getProductCode() : null;
+
+        if (variantCode != null && !variantCode.isEmpty()) {
+            return variantCode;
+        }
+
+        return rowCode != null ? rowCode : "";
+    }
+
     @Override
     public final Object invoke(Object productObject, Object flagObject, Object secondFlagObject) {
         // These casts throw ClassCastException if a caller passes other types; a null product or
@@ -46,13 +61,9 @@
 
             VariantOptionsUiModel variantOptions = product.getVariantOptions();
 
-            String productCode = variantOptions != null ? variantOptions.getProductCode() : null;
-
-            // A missing product code becomes an empty string, so the sheet still opens for variant
-            // options that have no code.
-            if (productCode == null) {
-                productCode = "";
-            }
+            // Variant options without a code of their own fall back to the row's product code, and
+            // to an empty string only if that is missing too, so the sheet still opens either way.
+            String productCode = resolveSheetProductCode(variantOptions, sizeLengthCode);
 
             MediaSupport.newInstance(productCode, variantOptions, new SizeHeightCallback(fragmentContext))
                     .show(fragmentContext.getChildFragmentManager(), "ProductListSizeHeightBottomSheet");
